When an IP address reaches the user activity rate limit, the application log gets at most one warning per address every 5 minutes, and that period is fixed in code. Sites with a noisy shared address want fewer entries, while sites investigating an incident want every one. Please let administrators set the period in whole minutes through the config setting `user.security.ip-rate-limit-warning-interval-mins`. Without the setting, it stays at 5. Zero or a negative value should record every hit. Anything above one day should count as one day, with a warning in the server log at startup.

Reaching the limit produces two kinds of output. The server log gets an error on every hit, and the application log gets an entry only when securityWarningRateLimiter hands out a permit for the remote IP. That limiter is built in the constructor with the literals 1 and 5 and TimeUnit.MINUTES, so the quiet period is the same on every installation. The line just above it already reads the rate limit itself from config, with 20 as the default, so the limit can be tuned while the reporting of it cannot.

The two audiences pull in opposite directions. Where many people sit behind one address, an entry every 5 minutes can bury other events in the application log. Where somebody is following a burst of failed attempts, one entry per 5 minutes hides how many there were and which usernames were involved, because the username is part of each entry and the suppressed ones never get there. No single better constant serves both, so the period has to become a setting.

I read it the way the rate limit is read: once, in the constructor, through getIntegerWithDefault, with 5 as the default. An installation that never sets it keeps one permit per 5 minutes. Reading it on each hit would allow changes without a restart, but the period is a constructor argument of KeyedRateLimiter, so a live change would mean replacing the limiter and forgetting which addresses have already been reported. That is more machinery than the need justifies, and it would make this setting behave differently from its neighbour.

Zero needs a defined meaning, because a limiter with a period of zero minutes makes no sense and KeyedRateLimiter probably does not expect one. The natural reading of "no quiet period" is that nothing is suppressed, so for zero and below I leave securityWarningRateLimiter null and let the condition in logAPILimitWarning pass straight through. The other reading, zero meaning no entries at all, would let a small config slip silence the warning entirely, which is the worse surprise. The null is documented on the field, since it is now a legitimate state.

At the other end I cap the period at 1440 minutes, one day. A value typed in seconds by mistake, or a stray extra digit, would otherwise keep an address out of the application log for a very long time after its first entry. The cap is announced with a server log warning that gives both the configured and the applied figure, so the administrator can see why the setting does not act as written. Refusing to start over a reporting preference would be out of proportion.

Take hits from one address at minutes 0, 2, 4 and 6. Today the application log gets entries for minutes 0 and 6, and it gets the same two when the setting is absent. With 60, only the hit at minute 0 is recorded. With 0, all four are. With 5000, the constructor applies 1440 and the result for these four hits is again a single entry. In every case the server log still receives four errors, because that call sits ahead of the condition and does not depend on it.

Neither the message key nor its arguments change, and the limiter that counts attempts is not involved, so the authenticators and the user coordinator that call isAtRateLimit and recordRateLimitedAction need no adjustment. Two comments do have to follow: the one that promises a message every 5 minutes, and the one that says the application log entry is throttled, which now holds only while a period is in force.

Tests should drive the Ticker and pin the default, a longer period, zero, a negative value and a value above 1440, counting logError calls for each, plus two addresses to show that they are throttled separately. One thing to check is any existing test that mocks ConfigManager: an unstubbed integer getter probably returns 0, which would now mean every hit is recorded, so such tests should stub the new setting to 5.

@@ -24,6 +24,17 @@
     private static final Logger logger = LoggerFactory.getLogger(UserActivityRateLimiter.class);
 
     public final static String CURRENT_REQUEST_IS_AT_RATE_LIMIT = "is-at-rate-limit";
+    /**
+     * Config setting for the minimum number of minutes between two application log warnings about
+     * the same IP address. Zero or a negative value logs every hit.
+     */
+    private static final String WARNING_INTERVAL_CONFIG_KEY =
+            "user.security.ip-rate-limit-warning-interval-mins";
+    private static final int DEFAULT_WARNING_INTERVAL_MINS = 5;
+    /**
+     * Longest accepted warning interval: one day
+     */
+    private static final int MAX_WARNING_INTERVAL_MINS = 24 * 60;
     private final ConfigManager configManager;
     private final ApplicationLogManager applicationLogManager;
     private final Ticker ticker;
@@ -36,7 +47,8 @@
      */
     private final KeyedRateLimiter securityRateLimiter;
     /**
-     * Rate limiter to decide whether to log a message about reaching the rate limit
+     * Rate limiter to decide whether to log a message about reaching the rate limit. Null when
+     * every hit is to be logged.
      */
     private final KeyedRateLimiter securityWarningRateLimiter;
 
@@ -51,8 +63,26 @@
         // Initialise rate limit from config if present
         rateLimit = configManager.getIntegerWithDefault("user.security.ip-rate-limit-per-min", 20);
 
-        // Allow no more than one log message per 5 minutes
-        this.securityWarningRateLimiter = new KeyedRateLimiter(1, 5, TimeUnit.MINUTES, ticker);
+        int warningInterval = configManager.getIntegerWithDefault(
+                WARNING_INTERVAL_CONFIG_KEY, DEFAULT_WARNING_INTERVAL_MINS);
+        if (warningInterval > MAX_WARNING_INTERVAL_MINS) {
+            logger.warn(
+                    "{} is set to {} minutes, using the maximum of {} minutes instead",
+                    WARNING_INTERVAL_CONFIG_KEY,
+                    warningInterval,
+                    MAX_WARNING_INTERVAL_MINS
+            );
+            warningInterval = MAX_WARNING_INTERVAL_MINS;
+        }
+
+        if (warningInterval > 0) {
+            // Allow no more than one log message per IP in each warning interval
+            this.securityWarningRateLimiter =
+                    new KeyedRateLimiter(1, warningInterval, TimeUnit.MINUTES, ticker);
+        } else {
+            // Without an interval, no log message is held back
+            this.securityWarningRateLimiter = null;
+        }
 
         logger.debug("Rate limit is set to {} attempts per minute", rateLimit);
 
@@ -104,7 +134,7 @@
 
     private void logAPILimitWarning(final String remoteIP, final String username) {
         // The server log gets an error on every hit. Only the application log entry below is
-        // throttled.
+        // throttled, and only if a warning interval is in force.
         logger.error(
             "User activity rate limit exceeded for call to '{}' by {}. Current rate limit is at {}",
             username,
@@ -112,8 +142,8 @@
             rateLimit
         );
 
-        // Only show this message every 5 minutes per IP
-        if (securityWarningRateLimiter.tryAcquire(remoteIP)) {
+        // Only show this message once per warning interval per IP
+        if (securityWarningRateLimiter == null || securityWarningRateLimiter.tryAcquire(remoteIP)) {
             applicationLogManager.logError(
                     this.getClass(),
                     "UserActivityRateLimiter.security-api-limit-reached",
